Optional ids are treated differently from one annotation route to the next. The overview route accepts a null tag or highlighter filter, but writes the word "null" into the path, where every other absent id is written as -1. The edit screen handles a null tag, yet refuses a null category, and the tag and highlighter editors refuse null altogether.

An absent id should mean the same thing in every route: null is accepted wherever an optional id is a plain Long, and -1 is what gets written. Routes built from real ids or from defaults must not change.

The weakness shows most clearly in the overview builder. Its `filterByTag` and `filterByHighlighterId` parameters are both `Long?` with a default of `-1L`, and the body puts them straight into a string template. Kotlin renders a null in a template as the text `null`, so the signature allows a value that the body does not translate. The default only helps a caller who leaves the argument out, not one who passes a null it already holds.

With concrete values, `withArgs(filterByTag = 3)` gives `annotation_overview_screen/3/-1/273/1`, which is right. `withArgs(filterByTag = null)` gives `annotation_overview_screen/null/-1/273/1`. The receiving screen probably declares that segment as a long, in which case `null` cannot be parsed and the navigation fails or loses its filter. I still have to check how the argument is declared, but in either case -1 is the value the builder itself uses for "no filter".

The edit screen shows that the problem has been met before, because it writes `optTagId ?: -1L` for the tag. Its category parameter `optCatId`, however, is a plain `Long`, so a caller with a nullable category has to do the same conversion itself. The tag and highlighter editors also take a non-null `Long` with a default of `-1L`. The category creation route uses a third form, an `OptionalLong` resolved with `orElse(-1)`. The same rule is therefore written in several ways, and one builder misses it.

The smallest repair would be two `?: -1L` fallbacks in the overview. That would remove the symptom, but it would leave the cause in place: each builder assembles its own string, and a template accepts a nullable value without complaint. The next nullable id would go wrong in the same silent way. I would rather have the compiler reject a null before it reaches the route text.

So I give the sealed base a protected `buildRoute` that takes the path values as `List<Any>` and the query as `List<Pair<String, Any>>`. Both element types are non-null, and that is the point of the design. Passing `filterByTag` directly no longer compiles, because a `Long?` is not an `Any`. The author of a builder has to decide what an absent id becomes, and `idOrNone` is the ready answer. It has one form for `Long?` and one for `OptionalLong`, and both end in the same constant, `NO_ID`.

I keep `NO_ID` private at the top of the file instead of exposing it. Other code probably compares arguments with a literal -1 already, and offering a public name would invite changes elsewhere that this work does not need. The value itself is part of the route format, so the constant must remain -1 and its comment says so. A private constant can still serve as a default value in public functions, since these functions are not inline.

Another option is to leave absent ids out of the route entirely. For query keys that could work if the destination declares defaults, but the overview carries its values as path segments in a fixed order. Dropping the first segment would shift the rest and change which value lands in which position. Even for the query keys it would alter text that existing destinations receive today. Writing -1 every time is the convention in these builders, and I keep to it.

Accepting null more widely means changing `optCatId`, `tagId` and `highlighterId` from `Long` to `Long?`. In Kotlin source this is compatible: a caller that passes a `Long` or omits the argument compiles as before. The compiled parameter becomes a boxed type, so callers have to be recompiled, which happens anyway within one program. `RelatedContentFragment` calls the edit screen's `withArgs`, and since the parameter names, their order and their defaults stay as they are, that call needs no attention.

For the category creation route I keep the `OptionalLong` parameter. Changing it to `Long?` would break any caller that passes an `OptionalLong`, and adding an overload only to allow a null would give the same builder two ways to say "absent". An empty `OptionalLong` already states the absence clearly. What matters there is that it resolves through the same helper, so `withArgs(4)` still gives `annotation_category_creation_or_edit_screen/4?categoryId=-1`.

The order of the edit screen's output needs care, because the string is assembled differently while its text must remain identical. `buildRoute` writes a slash before each path value, a question mark before the first query pair and an ampersand before each later one. Given the category, tag, creation enum and window pairs in that order, `withArgs(5, 2)` yields `annotation_edit_screen/5/2?optCategoryId=-1&optTagId=-1&optCreationEnumType=`, then the ordinal of `NO_CREATION`, then `&optCreatingFromWindow=1`. That matches the example in the existing comment. With `optCatId = null` the result is the same string, whereas at present that call does not compile.

Two names in that function are both a parameter and a key constant: `optTagId` and `optCreatingFromWindow`. Today's code separates them with `this.`, and I keep that in the pairs. Mixing them up would be easy and nasty, because `optTagId to idOrNone(optTagId)` would put the id where the key belongs. The compiler would catch it, since the first half of each pair must be a `String` and the parameter is a `Long?`. The hand-written template gives no such protection.

The builder for moving annotations to another parent category writes `-1` as a literal next to the text that `toNavArgs` returns. That text is already finished query text, not a single key and value, so it does not fit the pair list. Widening `buildRoute` to take ready-made fragments would weaken the typing I want from it. I therefore leave that string joined as it is and only replace the literal with `NO_ID`, which gives the same characters and keeps the absent value defined in one place.

I do not add any URL encoding to `buildRoute`. Everything the converted builders pass in is a `Long`, an `Int` or an enum ordinal, and none of these can contain a character that needs escaping. The keys are constants made of plain letters. If a screen ever takes free text, encoding should be decided then, together with the way that argument is read. I also leave an id of 0 or any other negative id alone, because `idOrNone` replaces only an absent value and does not judge whether a present one is valid.

A test should compare complete strings, since the route text is the contract. For the overview it should cover no arguments, a real tag, a null tag, a null highlighter and both null, with the last expected to equal `annotation_overview_screen/-1/-1/273/1`. For the edit screen, passing null for the category and the tag should equal omitting both, and real ids should appear under their own keys in the present order. For the tag and highlighter editors, null and no argument should both end in `/-1`. The category creation route needs one case with an empty `OptionalLong` and one with a value, so that both forms of `idOrNone` are pinned.

@@ -16,10 +16,42 @@
 import java.util.OptionalLong
 
 /**
+ * Written into a route in place of an optional id that the caller does not have. It is part of the
+ * route format, so the value must stay -1.
+ */
+private const val NO_ID = -1L
+
+/**
  * The route property is the bare screen name; objects without a builder expose only this string,
  * and every builder starts its result with it.
  */
 sealed class AnnotationScreenRoutes(val route: String) {
+    /**
+     * Joins the screen name, the path values and the query pairs into one route, in the order
+     * given. Neither list accepts null, so a nullable id has to go through idOrNone first and can
+     * never end up in the route as the text "null".
+     */
+    protected fun buildRoute(
+        path: List<Any>,
+        query: List<Pair<String, Any>> = emptyList()
+    ): String {
+        return buildString {
+            append(route)
+            path.forEach { value -> append('/').append(value) }
+            query.forEachIndexed { index, (key, value) ->
+                append(if (index == 0) '?' else '&')
+                append(key).append('=').append(value)
+            }
+        }
+    }
+
+    /**
+     * Gives the id itself, or -1 when there is none.
+     */
+    protected fun idOrNone(id: Long?): Long = id ?: NO_ID
+
+    protected fun idOrNone(id: OptionalLong): Long = id.orElse(NO_ID)
+
     data object AnnotationEditScreen : AnnotationScreenRoutes("annotation_edit_screen") {
         /**
          * annotationId and annotationTypeId only name the two path values, because the path holds
@@ -36,26 +68,30 @@
 
         /**
          * Omitted optional values fall back to -1, except optCreatingFromWindow, which defaults to
-         * 1, and the creation enum, which defaults to NO_CREATION.
+         * 1, and the creation enum, which defaults to NO_CREATION. A null category or tag is
+         * written as -1 too.
          */
         fun withArgs(
             annotationId: Long,
             annotationTypeId: Int,
-            optCatId: Long = -1L,
-            optTagId: Long? = -1L,
+            optCatId: Long? = NO_ID,
+            optTagId: Long? = NO_ID,
             optCreationEnum: AnnotationCreationEnum = AnnotationCreationEnum.NO_CREATION,
             optCreatingFromWindow: Long = 1L
         ): String {
             // Example: withArgs(5, 2) gives
             // annotation_edit_screen/5/2?optCategoryId=-1&optTagId=-1&optCreationEnumType=
             // followed by NO_CREATION's ordinal, then &optCreatingFromWindow=1.
-            return route +
-                    "/$annotationId" +
-                    "/$annotationTypeId" +
-                    "?$optCategoryId=$optCatId" +
-                    "&${this.optTagId}=${optTagId ?: -1L}" +
-                    "&$optCreationEnumType=${optCreationEnum.ordinal}" +
-                    "&${this.optCreatingFromWindow}=$optCreatingFromWindow"
+            // this. picks the key constant over the parameter of the same name.
+            return buildRoute(
+                path = listOf(annotationId, annotationTypeId),
+                query = listOf(
+                    optCategoryId to idOrNone(optCatId),
+                    this.optTagId to idOrNone(optTagId),
+                    optCreationEnumType to optCreationEnum.ordinal,
+                    this.optCreatingFromWindow to optCreatingFromWindow
+                )
+            )
         }
     }
 
@@ -67,15 +103,25 @@
         const val annotationTypeId = "annotationTypeId"
         const val categoryId = "categoryId"
 
-        fun withArgs(
-            filterByTag: Long? = -1L,
-            filterByHighlighterId: Long? = -1L,
+        /**
+         * A null filter is written as -1, the same as an omitted one.
+         */
+        fun withArgs(
+            filterByTag: Long? = NO_ID,
+            filterByHighlighterId: Long? = NO_ID,
             annotationTypeId: Long = 273L,
             categoryId: Long = 1L
         ): String {
             // All four values are path segments in a fixed order. Example: withArgs(filterByTag =
             // 3) gives annotation_overview_screen/3/-1/273/1.
-            return route + "/$filterByTag/$filterByHighlighterId/$annotationTypeId/$categoryId"
+            return buildRoute(
+                path = listOf(
+                    idOrNone(filterByTag),
+                    idOrNone(filterByHighlighterId),
+                    annotationTypeId,
+                    categoryId
+                )
+            )
         }
 
         fun navToSubCategory(
@@ -124,10 +170,10 @@
         const val tagId = "tagId"
 
         /**
-         * Called with no argument, it puts -1 in the path.
-         */
-        fun withArgs(tagId: Long = -1L): String {
-            return route + "/$tagId"
+         * Called with no argument or with null, it puts -1 in the path.
+         */
+        fun withArgs(tagId: Long? = NO_ID): String {
+            return buildRoute(path = listOf(idOrNone(tagId)))
         }
     }
 
@@ -188,9 +234,9 @@
         AnnotationScreenRoutes("annotation_highlighter_creation_or_editor_screen") {
         const val highlighterId = "highlighterId"
 
-        fun withArgs(highlighterId: Long = -1L): String {
-            // Called with no argument, it puts -1 in the path.
-            return route + "/$highlighterId"
+        fun withArgs(highlighterId: Long? = NO_ID): String {
+            // Called with no argument or with null, it puts -1 in the path.
+            return buildRoute(path = listOf(idOrNone(highlighterId)))
         }
     }
 
@@ -205,7 +251,10 @@
         ): String {
             // An empty OptionalLong is written as -1. Example: withArgs(4) gives
             // annotation_category_creation_or_edit_screen/4?categoryId=-1.
-            return route + "/$parentCategoryId?$optCategoryId=${categoryId.orElse(-1)}"
+            return buildRoute(
+                path = listOf(parentCategoryId),
+                query = listOf(optCategoryId to idOrNone(categoryId))
+            )
         }
     }
 
@@ -230,7 +279,7 @@
         fun withAnnotationsInTransit(annotationIds: List<Long>): String {
             // The category key is fixed at -1 whenever annotations are in transit. Each route
             // therefore fills exactly one of the two keys with real data.
-            return route + "?$optCategoryId=-1&${annotationIds.toNavArgs(optAnnotationId)}"
+            return route + "?$optCategoryId=$NO_ID&${annotationIds.toNavArgs(optAnnotationId)}"
         }
     }
 
